The storage detail panel decides which buttons to show in two places: drawing and input handling. Each repeats the same nested condition for the use button. The rule should live in one place so the drawn buttons and the buttons that react to input cannot drift apart.

Today draw and process each handle the back button and then use the same nested shape. If zhuangbei is non-null, the sell and equip buttons are handled. Otherwise an inner check on daojv != null && daojv.state == 0 decides whether the use button is handled. The use condition is written out twice. If someone changes it in one method and not the other, the use button could be drawn without answering taps, or answer taps while hidden. The comment on case 209 in onEvent already relies on process applying exactly this rule, so keeping the two copies in step matters.

I want a single private predicate, canUse, that holds the full use rule: zhuangbei == null && daojv != null && daojv.state == 0. Both methods then become flat. One if handles sell and equip for equipment, and a separate if on canUse handles the use button. I considered a helper that runs an action over every visible button, but draw needs a Graphics and process does not. Without closures in this Java dialect, that would take more code than it saves. A predicate is the smallest shared piece that removes the duplicated rule.

The predicate has to include zhuangbei == null, because the old else branch implied it. The constructor accepts both records at once, so both can be set. Take zhuangbei and daojv both set, with daojv.state 0. The old code draws and processes only sell and equip. The new code does the same, because canUse is false when zhuangbei is set. Now take zhuangbei null and daojv with state 1. The old and new code both show only back. With both records null, canUse is false and only back remains, as before.

Callers see no difference. No public signature, button id or layout changes, and the draw javadoc's remark that process checks the same conditions stays true. A test should check that the use button neither draws nor reacts when an equipment record is present, and that it does both for an item with state 0.

@@ -79,10 +79,9 @@
         if (zhuangbei != null) {
             buttonSell.draw(g);
             buttonZhuangBei.draw(g);
-        } else {
-            if (daojv != null && daojv.state == 0) {
-                buttonUse.draw(g);
-            }
+        }
+        if (canUse()) {
+            buttonUse.draw(g);
         }
 
     }
@@ -93,13 +92,19 @@
         if (zhuangbei != null) {
             buttonSell.process();
             buttonZhuangBei.process();
-        } else {
-            if (daojv != null && daojv.state == 0) {
-                buttonUse.process();
-            }
+        }
+        if (canUse()) {
+            buttonUse.process();
         }
 
         return 0;
+    }
+
+    /**
+     * True when the use button applies: an item record with state 0 and no equipment record.
+     */
+    private boolean canUse() {
+        return zhuangbei == null && daojv != null && daojv.state == 0;
     }
 
     public void refresh() {
